The payment sheet opens with offline payment already chosen: tapping confirm straight away reports offline. But nothing on screen says so. The offline row is not drawn as selected and its two tip lines do not appear until the user taps the row themselves. Someone who confirms without touching anything has chosen a method they were never shown. When the sheet first appears, the offline row should look selected and its tips should be showing, exactly as after tapping it, so the screen matches what will be submitted.

Right now `paymentMethod` starts as "1", and the confirm handler passes whatever it holds to `listener.sure`. So confirming immediately submits offline payment. The initial drawing happens in `initData`, though, and that method only calls `checkCredit(false)` and `checkImprest(false)` and fills in the two balance labels. It never touches `tv_offline`, `iv_offline`, `tv_tip1` or `tv_tip2`. The blue text, the filled radio icon and the two offline tip sentences are only set inside the `ll_offline` click handler. The default choice therefore has no visual counterpart until the user happens to tap that row.

Take a typical order: credit "200", prepaid "0", sale amount "100". Today the sheet opens with the credit row drawn as unselected and enabled, the prepaid row greyed, and the offline row in whatever neutral state the layout gives it. No row looks picked, yet confirm reports "1". With the change, the same data opens with the offline row in blue with the selected radio, the credit row unselected, the prepaid row greyed, and the tips reading "- 订单状态为“未收款”" plus the longer reminder about completing collection online. Confirm still reports "1", and now the screen says the same thing.

The styling of the offline row is written out in three places: selected in the offline handler, and unselected in both the credit and imprest handlers when they take over. Adding a fourth copy in `initData` would spread the same colour strings and drawables further. The credit and imprest rows already have helpers for this, `checkCredit` and `checkImprest`, which take an `isSelected` flag. I give the offline row a small private counterpart that draws it selected or unselected. Offline has no balance, so unlike the other two it never returns a result and never greys itself. I also move the offline tip texts into one private method, so the opening state and the tap show the same strings character for character.

With those helpers in place, the offline click handler keeps its order of work. It shows the offline tips, marks the offline row, resets the other two rows through the existing checks, and then records "1". The credit and imprest handlers swap their two inline offline-reset lines for a call that draws the offline row unselected. The colours and icons stay the same: "#1677FF" with `icon_radio_select` for selected, "#000000" with `icon_item_unselect` for unselected.

Another option was to make the initial state fully data-driven and redraw all three rows from `paymentMethod` in one place. That would be a larger restructuring of the click handlers than the problem needs. `paymentMethod` is always "1" when `onCreate` runs, because it is only ever changed by taps. So `initData` can simply draw the offline row as selected and show its tips. I leave the credit and imprest handlers' behaviour alone, including the fact that a refused tap still replaces the tips with that row's hint. That hint is what explains why the row cannot be chosen.

On edge cases: empty balances are still turned into "0" before the checks run, so the greyed-out outcome described in the existing comment is unchanged. The offline calls come after those checks and do not depend on `saleAmount`, so an empty or missing sale amount still opens with offline marked. A sale amount that is not a number still throws from `Double.parseDouble` inside the checks before the offline row is drawn, as it does now. Since `onCreate` runs once per dialog instance, the opening state is drawn once. Reopening a dismissed instance keeps the user's last selection on screen, and that selection still matches `paymentMethod`.

Callers are unaffected. The constructor, `setData`, `setOnItemClickListener`, the public checks and the `OnDialogClickListener.sure` signature stay as they are. The order-placing activity builds the dialog with a listener and gets the same payment codes as before. The new helpers are private.

A test should open the sheet without any tap and assert two things. First, `tv_offline` has the blue colour and `iv_offline` the selected drawable. Second, `tv_tip1` reads the offline status line. Confirming then should deliver "1". After tapping an eligible credit row, the offline row should be back to black with the unselected icon and confirm should deliver "2". Tapping offline again should restore the opening appearance exactly.

@@ -131,9 +131,36 @@
         }
         checkCredit(false);
         checkImprest(false);
+        // paymentMethod starts at "1", so the sheet opens with the offline row marked and its
+        // tips shown, matching what confirming straight away reports.
+        markOffline(true);
+        showOfflineTips();
 
         tv_credit_money.setText("余额：" + shopCredit);
         tv_imprest_money.setText("余额：" + shopImprest);
+    }
+
+    /**
+     * Draws the offline row selected (blue text, filled radio) or unselected (black text, empty
+     * radio). Offline has no balance to check, so unlike the other rows it is never greyed.
+     */
+    private void markOffline(boolean isSelected) {
+        if (isSelected) {
+            tv_offline.setTextColor(Color.parseColor("#1677FF"));
+            iv_offline.setImageResource(R.drawable.icon_radio_select);
+        } else {
+            tv_offline.setTextColor(Color.parseColor("#000000"));
+            iv_offline.setImageResource(R.drawable.icon_item_unselect);
+        }
+    }
+
+    /**
+     * Shows the two tip lines that belong to offline payment, both when the sheet opens and when
+     * the offline row is tapped.
+     */
+    private void showOfflineTips() {
+        tv_tip1.setText("- 订单状态为“未收款”");
+        tv_tip2.setText("- 线下完成收款操作后，请及时联系“收款人员”继续完成线上收款操作，避免系统订单数据与实际不符，导致对账单不准确；");
     }
 
     /**
@@ -218,10 +245,8 @@
                 // Offline has no balance check. It shows its tips, marks the offline row, then
                 // resets the other two rows to unselected (or leaves them greyed when their
                 // balance is short) before recording "1".
-                tv_tip1.setText("- 订单状态为“未收款”");
-                tv_tip2.setText("- 线下完成收款操作后，请及时联系“收款人员”继续完成线上收款操作，避免系统订单数据与实际不符，导致对账单不准确；");
-                tv_offline.setTextColor(Color.parseColor("#1677FF"));
-                iv_offline.setImageResource(R.drawable.icon_radio_select);
+                showOfflineTips();
+                markOffline(true);
                 checkCredit(false);
                 checkImprest(false);
                 paymentMethod = "1";
@@ -241,8 +266,7 @@
                 // rows. Otherwise the previous choice stays and a toast explains why.
                 if (checkCredit) {
                     paymentMethod = "2";
-                    tv_offline.setTextColor(Color.parseColor("#000000"));
-                    iv_offline.setImageResource(R.drawable.icon_item_unselect);
+                    markOffline(false);
                     checkImprest(false);
                 } else {
                     Toast.makeText(mContext, "额度不足", Toast.LENGTH_LONG).show();
@@ -260,8 +284,7 @@
                 tv_tip2.setText("- 若无法选择，请确认该客户预付款余额是否充足；");
                 if (checkImprest) {
                     paymentMethod = "3";
-                    tv_offline.setTextColor(Color.parseColor("#000000"));
-                    iv_offline.setImageResource(R.drawable.icon_item_unselect);
+                    markOffline(false);
                     checkCredit(false);
                 } else {
                     Toast.makeText(mContext, "余额不足", Toast.LENGTH_LONG).show();
